The JSON helpers only work on whole documents. To get a list or object nested inside a larger reply, a caller has to write a wrapper class or pick the tree apart by hand, and the list conversion fails outright when the array is not at the top level.

Callers should be able to check for a nested part and convert it to a bean, a generic type or a list, naming the way to it by member names and array positions. An absent or null part should give false, null or an empty list. Existing calls must behave as they do now.

Every conversion here starts at the root of the text. GsonToBean hands the whole string to gson.fromJson with a class, deserialize does the same with a Type, and jsonToList parses the string and at once asks the result for getAsJsonArray. Nothing lets a caller say that the interesting part sits two levels down, although replies that wrap their payload in an outer object are very common.

The need shows in how the class is used. WebModuleHelper checks a body with checkStrIsJson and then converts it to a bare JsonObject, which probably means it goes on to pull members out itself. That is the kind of work this class exists to take off its callers. The alternative, a wrapper class for each envelope, is mostly ceremony when only one field matters.

The list conversion is the sharpest case. Take {"code":0,"data":{"items":[{"id":1},{"id":2}]}}. Today jsonToList parses it, gets an object, and getAsJsonArray throws IllegalStateException. The catch clause names only JsonParseException, so that exception reaches the caller, and the two items cannot be had through this method at all. With a path of "data" then "items", the new list conversion walks to the inner array and returns two beans.

I take the path as separate string arguments and not as one dotted string. A member name may itself contain a dot, and a dotted form would need an escaping rule that everybody has to learn. Varargs read well at the call site, need no parsing, and make the empty path a natural way of saying the whole document.

A step means whatever the node it meets allows. On an object it is a member name, so an object with a member called "0" still works. On an array it is read as an index from 0, and a step that is not a number, is negative or lies past the end finds nothing. On a plain value or a JSON null there is nowhere further to go, so the walk ends with nothing found. Keeping all of this in one private findNode gives the check and the conversions the same idea of where a path leads.

I treat a JSON null met along the path as absent. Servers often send "data":null when there is nothing to return, and callers rarely want to tell that from a missing member. For {"data":null} with the steps "data" and "items", the first step lands on the null, findNode returns null, and the list conversion gives back its empty list. Without that rule the result would depend on whether the null sits on the last step or before it.

The null rule must not apply to the root when no steps are given. For the text null, jsonToList today gets a JsonNull and its getAsJsonArray throws IllegalStateException. I want jsonToList to be the new list conversion with an empty path, so that there is one loop and one catch. findNode therefore returns the root untouched when the path is empty, and that exception stays. hasNode tests isJsonNull itself, so a document that is only null still counts as holding nothing.

For single values I follow the existing pair: nodeToBean takes a Class so that the result type is inferred, and deserializeNode takes a Type for generic targets. The first simply calls the second, since a Class is a Type. An absent part goes to gson.fromJson as a null element, for which Gson returns null. Malformed text throws JsonSyntaxException, as it does for GsonToBean, because swallowing it would make a broken reply look like a missing field. Null or empty text gives null before any parsing.

The list conversion keeps the failure rules it has: a JsonParseException is printed and the list is returned with whatever was converted before it. If the path does lead somewhere but the node is not an array, getAsJsonArray still throws IllegalStateException. I leave that alone on purpose, because a path pointing at the wrong kind of node is a mistake in the caller, and an empty list would hide it. Null text also reaches parser.parse exactly as before, so it fails the same way through either list method.

hasNode belongs beside checkStrIsJson and answers in the same spirit: empty text and text that does not parse give false instead of an exception. It differs in that the node found may be of any kind, an array or a bare number included, whereas checkStrIsJson ends by insisting on an object. I prefer a separate method to widening checkStrIsJson, whose meaning callers already rely on.

The comment at the top of the class needs to keep up. It says that only jsonToList creates its own Gson, and that will be true of nodeToList as well. It is also the best place to explain once what a path is, so that the individual methods need not repeat it. No new imports are required, since JsonElement, JsonArray and JsonParseException are already in use here.

Tests should pin the walk first: a nested array found by names, an element picked by index, and index 2 of a two-element array giving nothing. Next come the absent cases, a missing member and a null member, each checked for false, null and an empty list. Finally they should hold jsonToList to its present behaviour: a top-level array converts fully, a bad second element leaves one bean in the list, and both an object and the bare text null still throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Wraps Gson to convert between objects and JSON strings and to check that a string holds a JSON
- * object. The converters share one static Gson instance, except jsonToList, which creates its own.
+ * object. The converters share one static Gson instance, except jsonToList and nodeToList, where
+ * each call creates its own. A path picks a part of a document: each step is a member name, or an
+ * index from 0 where it meets an array. A missing part and a JSON null on the path are both absent.
  */
 package cn.DorteMex.ew.util;
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Converts the part of the document that the path leads to, or returns null if it is absent.
+     * Malformed input throws JsonSyntaxException, as in GsonToBean.
+     */
+    public static <T> T nodeToBean(String json, Class<T> cls, String... path) {
+        return deserializeNode(json, cls, path);
+    }
+
+    /**
      * 判断String是否是合法的json
      *
      * @param json
@@ -68,6 +78,22 @@
     }
 
     /**
+     * Tells whether the path leads to a value of any kind other than JSON null. Empty text and a
+     * parse error give false.
+     */
+    public static boolean hasNode(String json, String... path) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JsonElement node = findNode(new JsonParser().parse(json), path);
+            return node != null && !node.isJsonNull();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 将json 字符串反序列化
      *
      * @param json
@@ -87,15 +113,37 @@
     }
 
     /**
+     * Like nodeToBean, but takes a Type, so the part can be converted to a generic type.
+     */
+    public static <T> T deserializeNode(String json, Type type, String... path) {
+        if (gson == null || TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(findNode(new JsonParser().parse(json), path), type);
+    }
+
+    /**
      * Converts the array one element at a time. A JsonParseException is caught, and the list is
      * returned holding the elements converted before it, or empty.
      */
     public static <T> List<T> jsonToList(final String json, Class<T> clazz) {
+        return nodeToList(json, clazz);
+    }
+
+    /**
+     * Converts the array that the path leads to, with the same error handling as jsonToList. An
+     * absent part gives an empty list; a part that is not an array throws IllegalStateException.
+     */
+    public static <T> List<T> nodeToList(String json, Class<T> clazz, String... path) {
         Gson gson = new Gson();
         List<T> list = new ArrayList<T>();
         JsonParser parser = new JsonParser();
         try {
-            JsonArray Jarray = parser.parse(json).getAsJsonArray();
+            JsonElement node = findNode(parser.parse(json), path);
+            if (node == null) {
+                return list;
+            }
+            JsonArray Jarray = node.getAsJsonArray();
             for (JsonElement obj : Jarray) {
                 T product = gson.fromJson(obj, clazz);
                 list.add(product);
@@ -106,4 +154,32 @@
         return list;
     }
 
+    // Returns null if a step finds nothing or a JSON null. An empty path returns root as it is.
+    private static JsonElement findNode(JsonElement root, String... path) {
+        JsonElement node = root;
+        for (String step : path) {
+            if (node.isJsonObject()) {
+                node = node.getAsJsonObject().get(step);
+            } else if (node.isJsonArray()) {
+                node = elementAt(node.getAsJsonArray(), step);
+            } else {
+                return null;
+            }
+            if (node == null || node.isJsonNull()) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    // Returns null if the step is not a number or lies outside the array.
+    private static JsonElement elementAt(JsonArray array, String step) {
+        try {
+            int index = Integer.parseInt(step);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
